The picture grid on the add/edit goods screen has no overall limit. The picker allows nine images per opening, but the "add picture" tile stays in the grid, so a user can open the picker again and again and pile up any number of photos. Every local file is then uploaded on save. In edit mode, the photos already loaded do not reduce what the picker offers either.

The grid should hold at most nine pictures in total, counting loaded photos and newly picked files together. The add tile should disappear once the grid is full and come back when a picture is removed. Each picker session should offer only the free slots.

Today the picker config is built once in initImagePick with maxNum(9), and the same config is reused every time the placeholder is tapped. That limit is per picker session only. The placeholder bean of type 1 is added once in init and never leaves the list. So after picking nine files the user can tap it again and pick nine more. The onActivityResult branch for REQUEST_CODE then inserts every returned path with mList.add(mList.size() - 1, bean) and raises fileCount, so the grid can grow without bound.

For example, nine picks followed by another nine give eighteen file entries plus the placeholder. On save, eighteen upload requests go out. In edit mode, refreshList puts the loaded photos in front of the placeholder. A goods item with four loaded photos still lets the picker offer nine more, for thirteen in all.

The rule I want is simple: at most nine real pictures in the grid. I will hold the number in a MAX_PICTURE_COUNT constant, next to the request codes. Three things follow from that rule. The picker should only offer the free slots. The add tile should vanish when there are none. A removal in a full grid should bring the tile back.

I considered keeping the placeholder permanently and only refusing to open the picker when the grid is full, with a message. That keeps the list shape fixed, which is tempting, because two places rely on the placeholder being last. But it leaves a dead "add" tile in a full grid. Hiding it would need the adapter to know about the limit, and the adapter belongs to another class. Removing the placeholder from the list when full, and adding it back when a slot frees, is the honest representation. It keeps the change inside this screen.

Dropping the placeholder breaks the assumption behind mList.add(mList.size() - 1, bean): with no placeholder, that index would slip a picture in front of the last real one. So I route both insert sites, refreshList and the picker result, through a small insertPicture helper. It inserts before the placeholder when one is last and appends otherwise. A hasPlaceholder check looks at whether the last bean has type 1.

A pictureCount helper counts the beans whose type is not 1. A syncPlaceholder helper removes the trailing placeholder when that count reaches the limit and appends a new GoodsPictureBean(1) when the count is below it and no placeholder is present. syncPlaceholder does not refresh the adapter itself. Each caller already ends with replaceData or notifyDataSetChanged. This relies on getType returning a primitive, as the existing == 1 comparisons suggest. Loaded beans built with the no-argument constructor then probably report 0.

For the picker limit, the config can no longer be a one-time build. initImagePick keeps registering the Glide-backed image loader, and the builder chain moves into buildPickConfig(int maxNum), whose maxNum call takes the argument. An openPicker helper computes MAX_PICTURE_COUNT minus pictureCount(), builds the config with that value, stores it in the existing config field and opens the list activity with REQUEST_CODE. Both the granted path in getPermission and the post-grant path in onRequestPermissionsResult call openPicker. The second path used mContext as the source; calling through the activity itself matches what getPermission already does. If no slot is free, openPicker shows a toast and returns. That should not happen while the tile is hidden, but it keeps the helper safe on its own.

The picker result still gets a guard. The picker should respect maxNum, but the result handler is the last place that decides what enters the grid. While adding the returned paths, it stops once pictureCount() reaches the limit and counts the skipped paths. fileCount is only raised for paths actually added, so it keeps matching the local files listed, which toSave depends on. After the loop, syncPlaceholder runs before replaceData. If anything was skipped, the same limit message is shown.

On removal, the item-child handler already re-points mList to mAdapter.getData() after mAdapter.remove(position). I call syncPlaceholder between that and notifyDataSetChanged, so removing one picture from a full grid puts the tile back as the last cell. If the adapter ever exposed a delete control on the placeholder itself, syncPlaceholder would simply restore it. That is better than the current behaviour of losing the add tile.

For loaded photos, I will not drop anything the server returns. If an item was saved with more than nine photos before this limit existed, refreshList keeps them all through insertPicture. syncPlaceholder then just hides the add tile, because the count is at or above the limit. The user can still remove photos, and once the count drops below nine the tile returns.

The save path needs a check but no logic change. In the upload branch of toSave, every non-file entry goes into images at once, the placeholder's null image included when it is present. uploadSuccess saves when images.size() equals mList.size(). Without the placeholder the equation still holds: nine entries of which three are files put six URLs in immediately, three upload answers bring the total to nine, and mList.size() is nine. The join in uploadSuccess skips empty strings, and the no-upload branch skips empty images. Only the comment that says "placeholder included" becomes conditional, and I reword it.

Comments also need mending in init, where the placeholder is described as always kept last, and in refreshList, which says each photo goes before the placeholder. The initImagePick javadoc claims the config is reused each time the picker opens, which is no longer true.

Tests should pin down several things. With four loaded photos in edit mode, the picker opens with maxNum 5. Picking five brings the grid to nine with no placeholder and fileCount 5. Removing one restores the placeholder as the last item and lowers fileCount to 4. A picker result longer than the free slots adds only up to nine and shows the limit message. A save from a full grid with three local files calls saveRequest only after the third uploadSuccess. The add-mode flow with two picked files should behave exactly as before: two inserts before the placeholder, and a save after two uploads with images reaching three.

@@ -148,6 +148,11 @@
     private int REQUEST_CODE = 1001;
     private int REQUEST_PERMISSION = 1002;
     private int REQUEST_SPECS = 1003;
+    /**
+     * Upper limit on pictures in the grid, counting loaded photos and picked files together; the
+     * picker is opened for no more than the slots still free.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     /**
      * Holds the items the adapter shows; after a removal it is re-pointed to the adapter's data
@@ -301,7 +306,9 @@
 
         // 类型 1 为“添加图片”的占位项
         mList.add(new GoodsPictureBean(1));
-        // The placeholder is kept last; picked files and loaded photos go in just before it.
+        // The placeholder is kept last while fewer than MAX_PICTURE_COUNT pictures are listed and
+        // is dropped once the grid is full; picked files and loaded photos go in just before it,
+        // or at the end while it is absent.
         mAdapter = new AddPictureAdapter(R.layout.item_of_add_goods_picture, mList);
         // Pictures are laid out three to a row.
         pictureRView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -334,6 +341,8 @@
                     // grid.
                     mAdapter.remove(position);
                     mList = mAdapter.getData();
+                    // Freeing a slot in a full grid brings the placeholder back.
+                    syncPlaceholder();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -430,7 +439,8 @@
     private void refreshList()
     {
         // Photos are a comma-separated string. Each is inserted before the placeholder, so "a,b"
-        // ends up as a, b, placeholder. fileCount is not changed here.
+        // ends up as a, b, placeholder. Loaded photos are all kept even beyond MAX_PICTURE_COUNT;
+        // a full grid only loses its placeholder. fileCount is not changed here.
         List<String> list = StringUtil.splitString(mBean.getPhotos(), ",");
         // When the split yields no entries, the grid is left as it was.
         if (!list.isEmpty())
@@ -439,9 +449,62 @@
             {
                 GoodsPictureBean bean = new GoodsPictureBean();
                 bean.setImage(p);
-                mList.add(mList.size() - 1, bean);
-            }
+                insertPicture(bean);
+            }
+            syncPlaceholder();
             mAdapter.replaceData(mList);
+        }
+    }
+
+    /**
+     * Number of real pictures in the grid, the add placeholder not counted.
+     */
+    private int pictureCount()
+    {
+        int count = 0;
+        for (GoodsPictureBean bean : mList)
+        {
+            if (bean.getType() != 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPlaceholder()
+    {
+        return !mList.isEmpty() && mList.get(mList.size() - 1).getType() == 1;
+    }
+
+    /**
+     * Puts a picture just before the placeholder, or at the end when the grid is full and the
+     * placeholder is gone.
+     */
+    private void insertPicture(GoodsPictureBean bean)
+    {
+        if (hasPlaceholder())
+        {
+            mList.add(mList.size() - 1, bean);
+        } else
+        {
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Drops the placeholder once MAX_PICTURE_COUNT pictures are listed and puts it back last as
+     * soon as a slot is free again. The caller refreshes the adapter.
+     */
+    private void syncPlaceholder()
+    {
+        boolean full = pictureCount() >= MAX_PICTURE_COUNT;
+        if (full && hasPlaceholder())
+        {
+            mList.remove(mList.size() - 1);
+        } else if (!full && !hasPlaceholder())
+        {
+            mList.add(new GoodsPictureBean(1));
         }
     }
 
@@ -514,8 +577,9 @@
         // With no local files, the listed photos are sent as they are, so a removed one is dropped.
         if (fileCount != 0)
         {
-            // Every local file is uploaded, and every other entry, placeholder included, goes into
-            // images at once. uploadSuccess saves when images reaches mList.size(). Example: [url
+            // Every local file is uploaded, and every other entry, the placeholder included while
+            // the grid shows one, goes into images at once. uploadSuccess saves when images
+            // reaches mList.size(). Example: [url
             // A, file B, file C, placeholder] puts two entries in now, and the two upload answers
             // bring the count to 4, which triggers the save. An upload that never answers through
             // uploadSuccess leaves the count short, so no save is sent.
@@ -642,8 +706,8 @@
     }
 
     /**
-     * Registers a picker image loader that delegates to GlideLoaderUtil, and builds the config
-     * reused each time the picker opens.
+     * Registers a picker image loader that delegates to GlideLoaderUtil. The picker config is
+     * built each time the picker opens, so its limit follows the slots still free.
      */
     private void initImagePick()
     {
@@ -656,8 +720,15 @@
                 GlideLoaderUtil.loadImage(context, path, imageView);
             }
         });
+    }
+
+    /**
+     * Builds the picker config with maxNum set to the given number of free slots.
+     */
+    private ISListConfig buildPickConfig(int maxNum)
+    {
         //自由配置选项
-        config = new ISListConfig.Builder()
+        return new ISListConfig.Builder()
                 // 多选
                 .multiSelect(true)
                 // 不记住上次选中记录
@@ -677,9 +748,25 @@
                 .needCrop(false)
                 // 第一个显示相机
                 .needCamera(true)
-                // 最大选择图片数量
-                .maxNum(9)
+                // 最大选择图片数量，不超过剩余空位
+                .maxNum(maxNum)
                 .build();
+    }
+
+    /**
+     * Opens the picker for the slots the grid still has free; with none left it only shows a
+     * message.
+     */
+    private void openPicker()
+    {
+        int remaining = MAX_PICTURE_COUNT - pictureCount();
+        if (remaining <= 0)
+        {
+            ToastyHelper.normal(String.format("最多上传%d张图片", MAX_PICTURE_COUNT));
+            return;
+        }
+        config = buildPickConfig(remaining);
+        ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
     }
 
     /**
@@ -690,7 +777,7 @@
     {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
         {
-            ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
+            openPicker();
         } else
         {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
@@ -716,7 +803,7 @@
             }
             if (isGranted)
             {
-                ISNav.getInstance().toListActivity(mContext, config, REQUEST_CODE);
+                openPicker();
             } else
             {
                 ToastyHelper.warning("请授予读写权限");
@@ -750,15 +837,28 @@
                     List<String> pathList = data.getStringArrayListExtra("result");
                     if (pathList != null)
                     {
+                        // The picker is limited to the free slots, but anything past the limit is
+                        // still left out so the grid never exceeds MAX_PICTURE_COUNT.
+                        int skipped = 0;
                         for (String path : pathList)
                         {
+                            if (pictureCount() >= MAX_PICTURE_COUNT)
+                            {
+                                skipped++;
+                                continue;
+                            }
                             GoodsPictureBean bean = new GoodsPictureBean();
                             bean.setImage("file://" + path);
                             bean.setType(0);
-                            mList.add(mList.size() - 1, bean);
+                            insertPicture(bean);
                             fileCount++;
                         }
+                        syncPlaceholder();
                         mAdapter.replaceData(mList);
+                        if (skipped > 0)
+                        {
+                            ToastyHelper.normal(String.format("最多上传%d张图片", MAX_PICTURE_COUNT));
+                        }
                     }
                 } else if (requestCode == AttributeType.TYPE_SORT)
                 {
